The date dialog gives its callers no say in how the date is picked. Whether the user gets scrolling spinners, a month calendar or both side by side is settled outside the dialog, and a screen that needs something else cannot ask for it. A birth date is quickest on spinners, while an appointment is easier to choose on a month grid. Let the code that creates the dialog choose spinners only, calendar only or both. Code that states no preference must keep getting exactly the dialog it gets today, and the choice should last when the dialog is recreated.

Today `newInstance` takes a listener and three dates, and nothing else. In `setupViews` the picker is initialised from `calendar` with a `DateChangedListener`, then gets its minimum and maximum if those are set. None of this touches which parts of the picker are shown, so the look comes from whatever the inflated layout and its theme say. A caller who wants the month grid, or wants it gone, has no parameter to say so.

The platform widget already has the two switches I need: `setSpinnersShown` and `setCalendarViewShown`. Both arrived at the same API level as `setMinDate` and `setMaxDate`, which this method already calls, so the minimum platform version does not move. Later SDKs mark them deprecated, which can at most bring a compiler warning. They do their work on the spinner style of the picker, and I expect that style here from the Holo theme. On a picker in the newer calendar style they have no effect, so a quick look on a recent device is still worthwhile.

I could pass two booleans straight through, but that allows the combination where both are false, which leaves a picker with nothing to touch. It also gives no way to say "leave it alone", and existing callers need exactly that. One integer mode with four named values covers the useful cases and leaves out the empty one. The default is zero, so a bundle without the key reads back as the default through `getInt` as well.

Compatibility rests on the four-argument `newInstance`. It keeps its signature and hands over to a five-argument overload with `PICKER_DEFAULT`. In that mode `setupViews` calls neither switch. I do not want to translate the default into "spinners only" or "both", because that would override whatever the layout asks for now, and I would be guessing at what that is. The only difference for old callers is one extra integer among the arguments.

The mode belongs in the arguments next to the dates, not in a static field like the listener. Arguments are restored with the fragment if the system has to build it again, and they belong to one dialog, so two dialogs with different modes cannot disturb each other. `readArguments` copies the value into a field beside the dates, and `setupViews` applies it each time it wires a fresh view.

Take an initial date of 15 March 2024 with no bounds. Under the present lines the picker is initialised with 2024, 2 and 15, and its appearance is left to the layout. With `PICKER_CALENDAR` the same three values go to `init`, then the spinners are switched off and the calendar on. With `PICKER_SPINNERS` the two switches go the other way, and with `PICKER_BOTH` both are on. The four-argument call still ends after `init` with the appearance untouched.

The result path needs no work. The OK handler builds its date from the dialog's `calendar`, and the picker reports a choice through the listener given to `init`, whether it is made on a spinner or on the grid. Bounds are also set on the picker itself, so they hold in every mode. An integer outside the four values ends up showing both parts, which is harmless, so I add no check for it. Showing both takes more width than either alone, and on a narrow phone that may be tight; this is for the caller to weigh, and I leave the layout as it is.

A test should create the dialog in each of the three explicit modes and check `getSpinnersShown` and `getCalendarViewShown` on the picker: true and false for spinners, false and true for the calendar, true and true for both. Another should compare the four-argument dialog with a picker inflated from the same layout and theme, to pin down that the default changes nothing. A last one should rebuild the fragment from saved state and find the chosen mode still in force.

@@ -28,10 +28,27 @@
 public class DateDialog extends DialogFragment {
 	public static final String TAG = "tagSlideDateTimeDialog";
 	/**
+	 * Leaves the look of the picker to the layout and theme.
+	 */
+	public static final int PICKER_DEFAULT = 0;
+	/**
+	 * Shows only the spinners.
+	 */
+	public static final int PICKER_SPINNERS = 1;
+	/**
+	 * Shows only the month calendar.
+	 */
+	public static final int PICKER_CALENDAR = 2;
+	/**
+	 * Shows the spinners and the month calendar together.
+	 */
+	public static final int PICKER_BOTH = 3;
+	/**
 	 * Static, so it outlives any single dialog and is replaced by each newInstance call.
 	 */
 	static DateDialogListener listener;
 	private Date initialDate, minDate, maxDate;
+	private int pickerMode;
 	Calendar calendar;
 
 	public DateDialog() {
@@ -90,6 +107,26 @@
 	 */
 	public static DateDialog newInstance(DateDialogListener listener,
 			Date initialDate, Date minDate, Date maxDate) {
+		return newInstance(listener, initialDate, minDate, maxDate, PICKER_DEFAULT);
+	}
+
+	/**
+	 * Initialize a new instance of the Date Dialog with a choice of picker
+	 * 
+	 * @param listener
+	 *            listener to handle the user's date selection
+	 * @param initialDate
+	 *            initially selected date
+	 * @param minDate
+	 *            earliest selectable date, or null
+	 * @param maxDate
+	 *            latest selectable date, or null
+	 * @param pickerMode
+	 *            one of PICKER_DEFAULT, PICKER_SPINNERS, PICKER_CALENDAR or PICKER_BOTH
+	 * @return A new instance of the Date Dialog
+	 */
+	public static DateDialog newInstance(DateDialogListener listener,
+			Date initialDate, Date minDate, Date maxDate, int pickerMode) {
 		DateDialog.listener = listener;
 
 		DateDialog dialog = new DateDialog();
@@ -97,6 +134,7 @@
 		args.putSerializable("initialDate", initialDate);
 		args.putSerializable("minDate", minDate);
 		args.putSerializable("maxDate", maxDate);
+		args.putInt("pickerMode", pickerMode);
 
 		dialog.setArguments(args);
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -109,6 +147,7 @@
 		initialDate = (Date) args.getSerializable("initialDate");
 		minDate = (Date) args.getSerializable("minDate");
 		maxDate = (Date) args.getSerializable("maxDate");
+		pickerMode = args.getInt("pickerMode", PICKER_DEFAULT);
 	}
 
 	private void setupViews(View view) {
@@ -121,6 +160,12 @@
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
+
+		// The default mode keeps whatever the layout and theme show.
+		if (pickerMode != PICKER_DEFAULT) {
+			datePicker.setSpinnersShown(pickerMode != PICKER_CALENDAR);
+			datePicker.setCalendarViewShown(pickerMode != PICKER_SPINNERS);
+		}
 
 		// Null bounds leave the picker's own limits in place.
 		if (minDate != null) {
